An icon library filter can disagree with its own stored preference. Until its checkbox has been built it treats the library as switched on, even if the user switched it off earlier. Once the checkbox exists, it keeps the value it read at that moment, so a later change to the same preference from elsewhere leaves the checkbox and the displayed icons out of date. The filter should respect the stored preference from the moment it is created, and while its checkbox is live on a canvas, both checkbox and icons should follow later changes.

The filter keeps its state in the boolean field checked, which is meant to mirror a value in the web editor preference store, filed under the library's name. The mirror is filled late and then never refreshed. It starts as true, and the comment on the field says so openly: it stays true until createControl reads the stored preference, so earlier matching lets the library's icons through. After that one read, only a toggle of this filter's own checkbox moves it.

That leaves two windows in which the filter is wrong. The first lies between construction and createControl. Take a library whose stored value is false and an icon whose tag belongs to it. Today checked is true in that window, so the icon passes although the user switched the library off. With the field filled from the store in the constructor, checked is false straight away and the icon is held back by this filter. For a stored value of true, both versions give the same answer.

The second window is the rest of the control's life. Suppose the stored value is true when the checkbox is built, and something else then sets that preference to false. Today nothing here listens to the store, so checked remains true, the box stays ticked and the icons stay on screen. What I want is that the change reaches this filter, finds true in the field against false in the store, clears the box and refilters the canvas. IconBrowser creates an IconLibraryFilter from its canvas and a library, so a second browser open at the same time would probably be the most natural source of such a change; whether two can really be open together still has to be checked, but the mismatch exists for any writer of that key.

One alternative is to drop the field and ask the store on every match. That closes the first window with little code, but it does not move the checkbox or redraw the icons, so a listener would be needed anyway. It also means a store lookup for each icon tested, and it lets the matching result change at a moment when the box still shows the old state. I prefer to keep the field as a copy that changes together with the checkbox, so the ticked box and the matching always tell the same story.

For the constructor I read the value through WebEditorSettings after iconLibrary is assigned, since the key is the library's name. A preference that has never been set yields whatever default the store holds for it, which is also what the read in createControl would give. The assumption of true therefore goes away entirely, and the field no longer needs an initial value. The constructor signature is untouched, so the creation in IconBrowser compiles as it does now.

For later changes I register a property change listener on the store next to the selection listener, inside the part that only runs when there is a canvas. It reacts only when the changed property is this library's name, so other preferences cost no more than a string comparison. A filter without a canvas has nothing to refilter, and I leave its checkbox as a plain display of the value it was built with.

Preference listeners may be called on whichever thread writes the value, while SWT widgets may only be touched on their own display thread. I therefore take the display while the checkbox is being set up and hand the work over with asyncExec. The stored value is read inside that runnable, not taken from the event, so several quick changes end on the latest value. The checkbox can be disposed between posting and running, which is why the method first checks isDisposed.

The filter's own toggle also writes to the store and so triggers the listener. Because the work is posted, the selection handler has finished by the time it runs, and the field already equals the stored value. The method returns early and the canvas is not asked to filter a second time. Calling setSelection from code does not send a selection event, so following an outside change does not write back to the store, and two filters on the same key cannot chase each other.

The store outlives the checkbox, so the new listener has to be removed when the checkbox is disposed, or every closed browser would leave a filter hanging on it. The existing dispose listener is the right place, ahead of the call to dispose. The header comment, the field comment and the comment on disposal all describe the old arrangement in part and need to be brought into line.

A test should pin down that a filter built with a stored false rejects a matching icon before any control exists, and that it accepts it with a stored true. With a control and a canvas, setting the preference from outside and then running the pending display events should flip the box and refilter once. Setting an unrelated preference should do neither, and a change after disposal should have no effect and raise no error.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox for an icon library and lets an icon through only while the box is checked
  * and the library matches the icon's tag. It registers as an Or filter. The checked state is
- * loaded from the web editor preference store under the library's name and written back there on
- * each toggle. Each toggle then asks the canvas to refilter while keeping the current selection.
+ * loaded from the web editor preference store under the library's name when the filter is created
+ * and written back there on each toggle. Each toggle then asks the canvas to refilter while keeping
+ * the current selection. While the checkbox is live on a canvas, a change made to the stored value
+ * from elsewhere updates the checkbox and refilters in the same way.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.icon.filter;
 
@@ -11,6 +13,7 @@
 import ch.veltavan.ivy.designer.webeditor.editors.preferences.WebEditorSettings;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,16 +25,18 @@
 {
   private Button checkbox;
   /**
-   * Stays true until createControl reads the stored preference, so matching done before the
-   * control exists lets this library's icons through.
+   * Copy of the stored preference. It is read when the filter is created, so matching done before
+   * the control exists already respects it. Once the control exists it changes only on the UI
+   * thread and together with the checkbox.
    */
-  private boolean checked = true;
+  private boolean checked;
   private final IconLibrary iconLibrary;
   
   public IconLibraryFilter(IconBrowserCanvas iconBrowserCanvas, IconLibrary iconLibrary)
   {
     super(iconBrowserCanvas, FilterMode.Or);
     this.iconLibrary = iconLibrary;
+    this.checked = WebEditorSettings.getInstance().getPreferenceStore().getBoolean(iconLibrary.name());
   }
 
   public boolean match(Element icon)
@@ -77,15 +82,42 @@
       };
       checkbox.addSelectionListener(valueChangedListener);
 
-      // Disposing the checkbox detaches the selection listener and unregisters this filter from
-      // the canvas.
+      // The store may report a change on any thread, so the checkbox is updated through its display.
+      // The value is read only then, so that the latest one wins.
+      var display = checkbox.getDisplay();
+      IPropertyChangeListener storeListener = event -> {
+        if (iconLibrary.name().equals(event.getProperty()))
+        {
+          display.asyncExec(() -> followStoredState(storage.getBoolean(iconLibrary.name())));
+        }
+      };
+      storage.addPropertyChangeListener(storeListener);
+
+      // Disposing the checkbox detaches the store and selection listeners and unregisters this
+      // filter from the canvas.
       checkbox.addDisposeListener(event -> {
+        storage.removePropertyChangeListener(storeListener);
         checkbox.removeSelectionListener(valueChangedListener);
         dispose();
       });
     }
   }
   
+  /**
+   * Takes over a stored value that was changed elsewhere. After a toggle of this checkbox the
+   * field already has the stored value, so the canvas is not refiltered a second time.
+   */
+  private void followStoredState(boolean storedChecked)
+  {
+    if (checkbox.isDisposed() || checked==storedChecked)
+    {
+      return;
+    }
+    checked = storedChecked;
+    checkbox.setSelection(storedChecked);
+    getIconCanvas().triggerFilterKeepSelection();
+  }
+
   private boolean isChecked()
   {
     return checked;
